The post editor has two fields that accept mentions, the title and the body text, and they are meant to behave alike. Today their setup, their input handling and the handling of a user picked for a mention are each written out twice, and the mention button checks the focused field twice. Anyone changing one field has to remember the other, and a missed copy would make them drift apart unnoticed. Please have the shared behaviour of both fields stated only once. Nothing should change for people writing posts or for code that opens the editor.

The title and the body text are both StreamMentionEditText views, and the editor wants the same things from each: the shared suggestion adapter, the same suggestion threshold, mention search, pasted or inserted images, added mentions, and stripped formatting. The present code spells all of that out once for editTitle and again for editText. The two versions agree today, so this is not a bug fix. The weakness is that nothing but care keeps them in agreement.

The listener binding is the clearest case. For each field there is a subscription to searchRequests, one to images, one to userEvents, and a RemoveFormattingTextWatcher, all owned by viewDestroyer. The bodies are the same apart from the view and the EditTextType passed to onMentionSearchQueryChanged. The explanatory comments sit only on the title's version, so someone reading the text field's half gets no hint why an image goes into a one-element list.

What truly differs is small. The title reports its content through onTitleChanged, the body through onTextChanged, and the search query carries TITLE or TEXT. I want the method to show just those differences. So the text change listeners stay where they are, one per field, and everything else moves into bindMentionInputListeners, which takes the field and its type.

I considered passing the text change callback into that helper too, so a single call would bind a whole field. That would need a function parameter whose type depends on what the text property yields, and the call would become harder to read than the line it replaces. Keeping the two bindTextChangeListener calls visible also says plainly which view model method belongs to which field.

Another option is to loop over pairs of field and type in bindUserInputListeners. It would work for the subscriptions, but the differing text callbacks would then need a branch inside the loop or a separate place. A named function with two parameters is simpler, and it gives the comments on images and ignored events a natural home that covers both fields.

Registration order deserves attention, because listeners on a text view may run in the order they are attached. Now each field gets its change listener first, then search, images, user events, and the formatting watcher last. Calling the helper straight after bindTextChangeListener, with the same sequence inside it, keeps exactly that order per field, and the title is still bound before the text. Each call also constructs its own RemoveFormattingTextWatcher, so no watcher instance is shared between the fields.

As an example, take the query "an" emitted by the title. At present the title's subscription calls onMentionSearchQueryChanged with "an" and TITLE. With the helper, the type parameter is TITLE for that call, so the view model receives the same pair. The same query from the body gives "an" and TEXT both ways. An image from either field still reaches addMedia as a list holding that one URI.

For setup in initViews there are only two statements per field, setAdapter and the threshold, and nothing varies except the receiver. A separate function would be more ceremony than it is worth there, so a forEach over the two fields is enough. The sequence stays the same: the title gets its adapter and threshold, then the text does. The label input takes another adapter, so it does not belong in that list.

The mention button has a smaller version of the same problem. Its click handler asks editTitle.hasFocus() once to choose the type and again to choose whose selectionStart to read. Those two answers must always match, or the view model would get TITLE with a position from the body. I prefer to decide once and take both the field and its type from that decision, using a destructured pair. It takes a few more lines, but a mismatched type and position can no longer be written by accident.

With the title focused and its cursor at 4, the handler passes TITLE and 4 now and will still do so. With focus in the label input and the body's selection start at 9, hasFocus is false for the title, so it passes TEXT and 9 in both versions. The comment above that code describes exactly this rule, including the treatment of focus outside the title, so it stays true as it stands.

The result handling has the third repetition. REQUEST_CODE_MENTION_IN_TEXT and REQUEST_CODE_MENTION_IN_TITLE each read the username, display name and search extras with the same long keys, and differ only in which field gets addMention. I move the reading into addSelectedMention, which takes the field and the nullable intent. The request codes keep their own branches, because the choice of field is the only information they carry. Folding them into one branch would just require a second check of the code inside it.

The early returns need care there. Today a missing username or display name returns from onActivityResult itself; in the helper, the same return only leaves the helper and control goes back to a branch whose only statement is that call. That is equivalent as long as nothing runs after the when, which I have to check. For a result with username "nurse1", display name "Night Nurse" and no search string, addMention still gets those two values and null. If the display name is absent, or the intent is null, no mention is added, as now.

I keep the extra keys as literals, since each of the three will be used in one place and their spelling has to match what the selector screen writes. Both helpers are private, and the Builder that PostEditorActivity calls with a stream id and post id is untouched, as is the injection of the fragment. I name the helper parameter mentionInput rather than editText, so that the helper cannot be misread as working on the body field that bears that name.

Tests are most useful if they run the same checks against both fields. For each one, I would pin that a search query arrives with the right type, that an image results in one addMedia call with a single URI, and that a MentionAdded event is forwarded with its username and display name. A selector result for each request code should land in its own field and leave the other alone, with the missing display name covered as well. The mention button is worth one case with the title focused and one with focus elsewhere, using different cursor positions in the two fields so that a mix-up shows.

@@ -232,11 +232,10 @@
     }
 
     private fun initViews() {
-        editTitle.setAdapter(streamMentionSuggestionAdapter)
-        editTitle.threshold = MIN_CHARACTERS_FOR_SUGGESTION
-
-        editText.setAdapter(streamMentionSuggestionAdapter)
-        editText.threshold = MIN_CHARACTERS_FOR_SUGGESTION
+        listOf(editTitle, editText).forEach { mentionInput ->
+            mentionInput.setAdapter(streamMentionSuggestionAdapter)
+            mentionInput.threshold = MIN_CHARACTERS_FOR_SUGGESTION
+        }
 
         labels.adapter = labelAdapter
         labels.setPaddingHorizontal(horizontalLabelSpacing)
@@ -266,9 +265,12 @@
             // Any focus other than the title counts as the text field, including focus in the
             // label input. If the title has focus with the cursor at 4, the view model gets TITLE
             // and 4; otherwise it gets TEXT and editText's selection start.
-            val type = if (editTitle.hasFocus()) PostEditorViewState.EditTextType.TITLE else PostEditorViewState.EditTextType.TEXT
-            val cursorPosition = if (editTitle.hasFocus()) editTitle.selectionStart else editText.selectionStart
-            viewModel.onAddMentionClicked(type, cursorPosition)
+            val (mentionInput, type) = if (editTitle.hasFocus()) {
+                editTitle to PostEditorViewState.EditTextType.TITLE
+            } else {
+                editText to PostEditorViewState.EditTextType.TEXT
+            }
+            viewModel.onAddMentionClicked(type, mentionInput.selectionStart)
         }
         addLabelButton.setOnClickListener { viewModel.onAddLabelClicked() }
     }
@@ -277,41 +279,10 @@
         // Each subscription is owned by viewDestroyer, so it is released together with the view
         // rather than the fragment.
         editTitle.bindTextChangeListener { viewModel.onTitleChanged(editTitle.text) }.ownedBy(viewDestroyer)
-        editTitle.searchRequests
-            .subscribe { searchQuery -> viewModel.onMentionSearchQueryChanged(searchQuery, PostEditorViewState.EditTextType.TITLE) }
-            .ownedBy(viewDestroyer)
-        // Each image the field emits is wrapped in a one-element list, because addMedia takes a
-        // list.
-        editTitle.images
-            .subscribe { imageUri -> viewModel.addMedia(listOf(imageUri)) }
-            .ownedBy(viewDestroyer)
-        // Only MentionAdded events are forwarded; every other user event from the field is
-        // ignored.
-        editTitle.userEvents
-            .subscribe { event ->
-                if (event is StreamMentionEditText.UserEvent.MentionAdded) {
-                    viewModel.onMentionAdded(event.username, event.displayName)
-                }
-            }
-            .ownedBy(viewDestroyer)
-        // A separate RemoveFormattingTextWatcher instance is bound to each field.
-        editTitle.bindTextWatcher(RemoveFormattingTextWatcher()).ownedBy(viewDestroyer)
+        bindMentionInputListeners(editTitle, PostEditorViewState.EditTextType.TITLE)
 
         editText.bindTextChangeListener { viewModel.onTextChanged(editText.text) }.ownedBy(viewDestroyer)
-        editText.searchRequests
-            .subscribe { searchQuery -> viewModel.onMentionSearchQueryChanged(searchQuery, PostEditorViewState.EditTextType.TEXT) }
-            .ownedBy(viewDestroyer)
-        editText.images
-            .subscribe { imageUri -> viewModel.addMedia(listOf(imageUri)) }
-            .ownedBy(viewDestroyer)
-        editText.userEvents
-            .subscribe { event ->
-                if (event is StreamMentionEditText.UserEvent.MentionAdded) {
-                    viewModel.onMentionAdded(event.username, event.displayName)
-                }
-            }
-            .ownedBy(viewDestroyer)
-        editText.bindTextWatcher(RemoveFormattingTextWatcher()).ownedBy(viewDestroyer)
+        bindMentionInputListeners(editText, PostEditorViewState.EditTextType.TEXT)
 
         // On every data change the whole current label list is sent, not a diff.
         labelAdapter.onDataChanged.observe(viewLifecycleOwner) { viewModel.onLabelsChanged(labelAdapter.labels) }
@@ -321,6 +292,32 @@
 
         // Thumbnail taps reach the view model with the tapped item's data.
         thumbnailPreviewAdapter.clickEvents.observe(viewLifecycleOwner) { itemData -> viewModel.onThumbnailClicked(itemData) }
+    }
+
+    /**
+     * Binds everything the title and text fields have in common. The type tells the view model
+     * which of the two fields a mention search comes from.
+     */
+    private fun bindMentionInputListeners(mentionInput: StreamMentionEditText, type: PostEditorViewState.EditTextType) {
+        mentionInput.searchRequests
+            .subscribe { searchQuery -> viewModel.onMentionSearchQueryChanged(searchQuery, type) }
+            .ownedBy(viewDestroyer)
+        // Each image the field emits is wrapped in a one-element list, because addMedia takes a
+        // list.
+        mentionInput.images
+            .subscribe { imageUri -> viewModel.addMedia(listOf(imageUri)) }
+            .ownedBy(viewDestroyer)
+        // Only MentionAdded events are forwarded; every other user event from the field is
+        // ignored.
+        mentionInput.userEvents
+            .subscribe { event ->
+                if (event is StreamMentionEditText.UserEvent.MentionAdded) {
+                    viewModel.onMentionAdded(event.username, event.displayName)
+                }
+            }
+            .ownedBy(viewDestroyer)
+        // A separate RemoveFormattingTextWatcher instance is bound to each field.
+        mentionInput.bindTextWatcher(RemoveFormattingTextWatcher()).ownedBy(viewDestroyer)
     }
 
     private fun subscribeObservers() {
@@ -488,19 +485,11 @@
             }
             // User selected for a mention in the text
             PostEditorViewModel.REQUEST_CODE_MENTION_IN_TEXT -> {
-                // A missing username or display name ends handling without adding a mention, while
-                // the search string may be null.
-                val username = data?.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.username") ?: return
-                val displayName = data.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.display_name") ?: return
-                val search = data.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.search")
-                editText.addMention(username, displayName, search)
+                addSelectedMention(editText, data)
             }
             // User selected for a mention in the title
             PostEditorViewModel.REQUEST_CODE_MENTION_IN_TITLE -> {
-                val username = data?.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.username") ?: return
-                val displayName = data.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.display_name") ?: return
-                val search = data.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.search")
-                editTitle.addMention(username, displayName, search)
+                addSelectedMention(editTitle, data)
             }
             // Poll options edited
             PostEditorViewModel.REQUEST_CODE_POLL_EDITOR -> {
@@ -520,6 +509,17 @@
     }
 
     /**
+     * Adds the user picked in the selector screen to the given field. A missing username or
+     * display name ends handling without adding a mention, while the search string may be null.
+     */
+    private fun addSelectedMention(mentionInput: StreamMentionEditText, data: Intent?) {
+        val username = data?.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.username") ?: return
+        val displayName = data.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.display_name") ?: return
+        val search = data.getStringExtra("ch.beekeeper.sdk.ui.activities.UserSelectorActivity.search")
+        mentionInput.addMention(username, displayName, search)
+    }
+
+    /**
      * All permission results are routed into permissionManager, which turns them into the
      * responses observed in subscribeObservers.
      */
